The FAQ tests cover the straight path well, but several behaviours users meet every day are never checked. Nothing shows that a search that has settled is sent on its own and not merged with a later one. Nothing shows that pull-to-refresh drops the appended page and lets paging start over. Nothing covers a next page that fails while rows are already on screen, or a call dialog that the user cancels. Any of these could break silently. Please add cases for them.

The test class exercises the FAQ list and the FAQ detail through a Robolectric rule and a stand-in server. The first test loads page 1 and types two edits 100 ms apart followed by 300 ms of quiet. It checks that exactly one query goes out, carrying "保洁". It then asks for page 2 by sending an idle scroll state, checks that a further scroll asks for nothing, and taps a row. The detail test opens a record, checks the title and the HTML, taps the customer-service link, and presses the positive button to get an ACTION_CALL. The last test swaps the FAQ reply for a failing envelope and checks the role-based type and the error toast.

What is tested about the debounce is only that it merges two close edits and sends the last one after its quiet. The first test proves that an edit followed by 100 ms is swallowed by the next edit. It never proves the other half: once an edit has had its 300 ms of quiet, it must produce its own query even when another edit follows later. A debounce that drops the first edit, however long the quiet after it, would still pass today, because the single expected query in the first test carries the final text either way. So I want a case where "保" is typed, 300 ms pass, a query for "保" appears, and then "保洁" is typed, 300 ms pass, and exactly one further query for "保洁" appears. Both queries should restart at currentPage "1". I clear the server's request list between the two edits. That way each awaitRequest can only see the query the preceding edit caused. After an app.idle() the count for the second edit must be exactly 1.

Refresh is the second gap. The list is an XRecyclerView, which offers refresh() and calls the activity's refresh listener. Nothing checks what happens then. Two things matter to a user. First, after two pages (6 rows), a refresh must reload page 1 and replace the rows, so the count falls back to 3 instead of rising to 9. Second, the first test shows that after page 2 of 2 no further page is asked for. That "no more" state must not outlive a refresh, or the user could never page again after pulling down. So after the refresh I scroll to the end once more and expect currentPage "2". The request on refresh should also still carry pageSize "10".

Third, a failure while paging. The existing failure test only covers the very first load, where the list is empty anyway, so "no rows" is the only possible outcome. The interesting failure is on page 2, when three rows are already shown. A careless error path that clears the adapter, or that replaces the data with the failed result, would blank a list the user was reading. The new case lets page 1 arrive, then swaps the reply for the failing envelope. It scrolls to the end and checks that the request was for currentPage "2" and that the "服务繁忙" toast appears. The rows must stay at 3 and the screen must stay open. Swapping the reply only after the first page has arrived matters. If the reply were swapped earlier, the first load would fail and the case would repeat what the existing test covers.

The failing envelope is now needed in two places. I lift the JSON text into a constant next to FAQ and wrap the put call in a small helper. The existing role test then calls that helper. Its comment described the literal inline, so I reword it to point at the constant. The constant's own comment keeps the explanation: code "500", null data, message "服务繁忙". The JSON text itself is unchanged, so the existing test checks exactly what it checked before.

Fourth, the cancelled call. The detail test presses only the positive button. If the dialog wired both buttons to the call, or if cancelling still fired the intent, nothing would notice. The new case opens the same record and taps the link. It checks the dialog title, presses BUTTON_NEGATIVE, idles the looper so the dismissal runs, and asserts that the dialog is no longer showing. It then asserts that shadowOf(detail).getNextStartedActivity() is null. Asking the activity's shadow, rather than going through app.nextStarted(), avoids depending on how the rule behaves when no start is queued. A null from the shadow is the plain Robolectric way of saying nothing was started. This needs assertNull, so the static import joins the others.

Opening the detail and tapping the link take about fifteen lines, and copying them into the new case would be noise. I move them into two helpers. The first logs in as a customer, builds the record with id 2, title and HTML content, and starts the detail with the record as the "bundle_data" extra. The second grants CALL_PHONE, reads the spans, and still asserts that the first ClickableSpan covers exactly "联系客服". It then clicks that span and returns the latest AlertDialog. The assertion stays inside the helper, so the original detail test checks exactly what it did before, and the new case gets the same check for free. The original test keeps its title, WebView, dialog-title and ACTION_CALL assertions unchanged.

I considered adding a supplier case too, since the javadoc of the role test names "supplier 3". Only ROLE_CUSTOMER and ROLE_BUTLER are used in the class, though, and a constant I have not seen used would be a guess. I leave the role coverage as it is and keep this work to list behaviour and the dialog.

I also sharpen the first test slightly. The page-2 request is checked for currentPage and name but not pageSize. A load-more that dropped or changed the page size would yield a wrong slice of rows and could still append "3 + 3". So the next-page request must also carry "10".

For concrete values: under the present lines, a build whose debounce dropped the first edit, however long the quiet after it, would still pass the first test, because one query carrying "保洁" still goes out after the 300 ms of quiet. Under the new spaced-search case, advance(300) after "保" would find no request, and awaitRequest would fail. For refresh, a build whose refresh appended page 1 instead of replacing would take the list from 6 to 9 rows today without any test noticing. The new case waits for 3 and fails instead.

On timing, every new list case goes through openList, which advances 100 ms so the first load exists. Each case then awaits the 3 rows before touching the list, as the first test does. That keeps requests from the initial load out of the counts taken after clearRequests.

The detail helpers return whatever the rule and shadows return, without extra wrapping. They keep the file's style: javadoc on most members, comments explaining why a step exists, and four-space indentation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
     private static final String FAQ = "public/frequentlyAskedQuestions/query-FAQ";
 
     /**
+     * A FAQ reply: an envelope whose code is "500" and whose data is null, so a load fails and
+     * carries the message "服务繁忙".
+     */
+    private static final String BUSY =
+            "{\"envelope\":true,\"code\":\"500\",\"msg\":\"服务繁忙\",\"data\":null}";
+
+    /**
      * Runs the main looper's tasks that fall due within ms of simulated time; nothing waits in
      * real time.
      */
@@ -70,6 +78,11 @@
      */
     private static QuestionAdapter adapter(QuestionActivity list) {
         return (QuestionAdapter) ((XRecyclerView) list.findViewById(R.id.rv_question)).getAdapter();
+    }
+
+    /** Replaces the FAQ reply with BUSY, so every later load fails. */
+    private void failFaq() {
+        app.server().put("GET " + FAQ, new JsonParser().parse(BUSY));
     }
 
     /** The list: first page, a debounced search, the next page, a tap opens the detail. */
@@ -106,6 +119,8 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // scrolled to the end
         StandInServer.Request next = app.awaitRequest(FAQ);
         assertEquals("2", next.params.get("currentPage"));
+        // The next page keeps the page size of the first one.
+        assertEquals("10", next.params.get("pageSize"));
         assertEquals("保洁", next.params.get("name"));
         // The second page is appended rather than replacing the first: 3 + 3 = 6 rows.
         app.await("second page appended", () -> adapter(list).getData().size() == 6);
@@ -128,9 +143,60 @@
         assertEquals("服务费用如何支付？", ((QuestionBean.RecordBean) detail.getSerializableExtra("bundle_data")).title);
     }
 
-    /** The detail: title and content; the customer-service link asks, then calls the service number. */
-    @Test
-    public void faqDetailCallsCustomerService() {
+    /** Each search that has had 300 ms of quiet sends its own query with its own term. */
+    @Test
+    public void faqSearchSendsEachSettledTerm() {
+        QuestionActivity list = openList(LoginBean.ROLE_CUSTOMER);
+        app.awaitRequest(FAQ);
+        app.await("rows", () -> adapter(list).getData().size() == 3);
+
+        EditText search = list.findViewById(R.id.question_search);
+        // The first edit gets its full 300 ms of quiet before the second one comes, so it must
+        // send a query of its own; the debounce only merges edits that come within the window.
+        app.server().clearRequests();
+        search.setText("保");
+        advance(300);
+        StandInServer.Request first = app.awaitRequest(FAQ);
+        assertEquals("保", first.params.get("name"));
+        assertEquals("1", first.params.get("currentPage"));
+
+        app.server().clearRequests();
+        search.setText("保洁");
+        advance(300);
+        StandInServer.Request second = app.awaitRequest(FAQ);
+        assertEquals("保洁", second.params.get("name"));
+        assertEquals("1", second.params.get("currentPage"));
+        // Lets any late load run, then checks that the second edit caused exactly one query.
+        app.idle();
+        assertEquals(1, app.server().requests(FAQ).size());
+    }
+
+    /** A pull to refresh drops the appended page, reloads page 1 and lets paging start again. */
+    @Test
+    public void faqRefreshRestartsAtFirstPage() {
+        QuestionActivity list = openList(LoginBean.ROLE_CUSTOMER);
+        app.awaitRequest(FAQ);
+        app.await("rows", () -> adapter(list).getData().size() == 3);
+        XRecyclerView rv = list.findViewById(R.id.rv_question);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // scrolled to the end
+        app.await("second page appended", () -> adapter(list).getData().size() == 6);
+
+        app.server().clearRequests();
+        rv.refresh();
+        StandInServer.Request refresh = app.awaitRequest(FAQ);
+        assertEquals("1", refresh.params.get("currentPage"));
+        assertEquals("10", refresh.params.get("pageSize"));
+        // The reloaded first page replaces both pages instead of being appended to them.
+        app.await("first page only", () -> adapter(list).getData().size() == 3);
+
+        // Page 2 ended the list before the refresh; after it the next page is asked for again.
+        app.server().clearRequests();
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("2", app.awaitRequest(FAQ).params.get("currentPage"));
+    }
+
+    /** Logs in as a customer and opens the detail of one record, handed over as a tap does. */
+    private QuestionDetailActivity openDetail() {
         app.loginAs(LoginBean.ROLE_CUSTOMER);
         QuestionBean.RecordBean record = new QuestionBean.RecordBean();
         record.id = 2;
@@ -138,16 +204,12 @@
         record.content = "<p>支持微信和支付宝支付。</p>";
         // The record is handed over as a Serializable extra, the same way the list passes it on a
         // tap.
-        QuestionDetailActivity detail = app.start(QuestionDetailActivity.class,
+        return app.start(QuestionDetailActivity.class,
                 new Intent(app.app(), QuestionDetailActivity.class).putExtra("bundle_data", record));
-        assertEquals("服务费用如何支付？", ((TextView) detail.findViewById(R.id.question_title)).getText().toString());
-        WebView content = detail.findViewById(R.id.question_content);
-        // The HTML can reach the WebView through loadDataWithBaseURL or through loadData; the
-        // check reads whichever one was used.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL() != null
-                ? shadowOf(content).getLastLoadDataWithBaseURL().data.contains("支付宝")
-                : shadowOf(content).getLastLoadData().data.contains("支付宝"));
-
+    }
+
+    /** Grants CALL_PHONE, taps the customer-service link and returns the dialog it opens. */
+    private AlertDialog tapCustomerService(QuestionDetailActivity detail) {
         // Granted first because an ACTION_CALL intent needs this permission.
         shadowOf(app.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         TextView service = detail.findViewById(R.id.custom_service_text);
@@ -156,7 +218,22 @@
         // Only the first clickable span is used, and it must cover exactly the link text.
         assertEquals("联系客服", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         spans[0].onClick(service);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The detail: title and content; the customer-service link asks, then calls the service number. */
+    @Test
+    public void faqDetailCallsCustomerService() {
+        QuestionDetailActivity detail = openDetail();
+        assertEquals("服务费用如何支付？", ((TextView) detail.findViewById(R.id.question_title)).getText().toString());
+        WebView content = detail.findViewById(R.id.question_content);
+        // The HTML can reach the WebView through loadDataWithBaseURL or through loadData; the
+        // check reads whichever one was used.
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL() != null
+                ? shadowOf(content).getLastLoadDataWithBaseURL().data.contains("支付宝")
+                : shadowOf(content).getLastLoadData().data.contains("支付宝"));
+
+        AlertDialog dialog = tapCustomerService(detail);
         // The dialog's title shows the same number that the call intent then dials.
         assertEquals("4001234567", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,12 +242,25 @@
         assertEquals("tel:4001234567", String.valueOf(call.getData()));
     }
 
+    /** Cancelling the customer-service dialog closes it and dials nothing. */
+    @Test
+    public void faqDetailCancelledCallDialsNothing() {
+        QuestionDetailActivity detail = openDetail();
+        AlertDialog dialog = tapCustomerService(detail);
+        assertEquals("4001234567", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the posted dismissal run before the dialog is checked.
+        app.idle();
+        assertFalse(dialog.isShowing());
+        // No activity is started at all, so in particular no ACTION_CALL goes out.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** The FAQ type follows the role (butler 2, customer 1, supplier 3); a failed refresh shows the message, no rows. */
     @Test
     public void faqTypeByRoleAndFailedRefresh() {
-        // Replaces the FAQ reply with an envelope whose code is "500" and whose data is null, so
-        // the load fails and carries that message.
-        app.server().put("GET " + FAQ, new JsonParser().parse("{\"envelope\":true,\"code\":\"500\",\"msg\":\"服务繁忙\",\"data\":null}"));
+        // Replaces the FAQ reply with BUSY, so the load fails and carries its message.
+        failFaq();
         QuestionActivity list = openList(LoginBean.ROLE_BUTLER);
         assertEquals("2", app.awaitRequest(FAQ).params.get("type"));
         app.await("error toast", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
@@ -178,4 +268,23 @@
         // A failed load leaves the screen open with an empty list.
         assertFalse(list.isFinishing());
     }
+
+    /** A failed next page shows the message and keeps the rows already on screen. */
+    @Test
+    public void faqFailedNextPageKeepsRows() {
+        QuestionActivity list = openList(LoginBean.ROLE_CUSTOMER);
+        app.awaitRequest(FAQ);
+        app.await("rows", () -> adapter(list).getData().size() == 3);
+
+        // Only the next page fails: the reply is replaced after the first page has arrived.
+        failFaq();
+        app.server().clearRequests();
+        XRecyclerView rv = list.findViewById(R.id.rv_question);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);   // scrolled to the end
+        assertEquals("2", app.awaitRequest(FAQ).params.get("currentPage"));
+        app.await("error toast", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The three rows of page 1 are neither cleared nor replaced by the failed result.
+        assertEquals(3, adapter(list).getData().size());
+        assertFalse(list.isFinishing());
+    }
 }
